The product review list can only show every review it was given. A shopper who wants to read just the bad reviews, or just the good ones, has to scroll through everything. Let the screen that owns the list narrow it to reviews whose star rank lies within a chosen inclusive range, and go back to the full list later. The order of reviews should stay as supplied, a range nobody matches should give an empty list, and reviews loaded while a range is active should obey it after the usual refresh. Screens that never choose a range must see no difference.

The adapter holds one list, dataList, taken as is from the constructor. getCount returns dataList.size() and getView picks its comment with dataList.get(position), so row n is always comment n. Nothing in between can leave a comment out, and that is the whole reason the list cannot be narrowed today: the row count and the row lookup are both tied straight to the supplied list.

A screen could work around this by removing the unwanted comments from the list it passed in. That destroys the very data it needs to restore the full view, so it would have to keep a second copy and know how to rebuild from it. The choice of which comments become rows is the adapter's own business, so I want it to live here, with the supplied list left untouched.

I considered hiding unwanted rows inside getView instead. That fails because getCount would still report every comment, and the list would still ask for a view at each position, leaving empty rows or gaps from dividers. Count and lookup have to agree on the same set of comments. Hence a second list, filteredList, holding only the matches, and a tiny getShownList method that both getCount and getView go through. A null filteredList means that no range is set, and then dataList itself is used, not a copy.

The field comment on dataList makes a promise that I have to respect: changes to that list show after notifyDataSetChanged. If the matches were computed only once, when the range is chosen, a page of comments appended afterwards would never appear while the range is active. So I override notifyDataSetChanged to rebuild filteredList from dataList first and then call super. The screen keeps its present habit of changing the list and notifying, and the range is applied again with no extra call to remember.

The order inside that override matters. The super call is what tells observers to read the adapter again, so the matches must be complete by then. setRankFilter stores the bounds, installs a fresh empty list and calls notifyDataSetChanged, which fills it before anyone is told. clearRankFilter drops the list back to null and notifies, which brings back the full view. Both refresh on their own, so a caller need not notify after either.

Take comments with ranks 5, 2, 4, 1, 3 in that order. Under the present lines getCount gives 5 and getView at position 1 binds the comment ranked 2, with no way to ask for anything else. With the new lines and no range set, both answers are the same. After setRankFilter(1, 2), getCount gives 2, position 0 binds the comment ranked 2 and position 1 binds the one ranked 1, in their supplied order. If a sixth comment with rank 1 is then appended and notifyDataSetChanged is called, getCount gives 3 and the newcomer is last.

The bounds are inclusive at both ends, so a single rank is chosen by passing it twice, as in setRankFilter(5, 5). I do not clamp or reject values. A lower bound above the upper one matches nothing and gives an empty list, just like a range that no comment falls in. A comment with an odd rank such as 0 appears in the full list and drops out of 1 to 2, while a caller who wants it can start the range at 0. That seems more honest than deciding here what a valid rank is.

One thing changes meaning for a caller who uses the feature: while a range is active, a row position no longer equals an index into the supplied list. The class comment says getItem returns null, so a screen that reacts to row clicks probably indexes its own list, and it would need care once it sets a range. I leave getItem alone, since changing its result would affect screens that never asked for any of this. Without a range, positions mean what they do now.

The cost is one pass over dataList per refresh while a range is active, and only a null check otherwise, which is negligible for a list of reviews. The two comments that describe how the data is read need to follow: the one on dataList, because getCount and getView read it directly only while no range is set, and the class comment, which should mention the narrowing. The remark that dataList must be non-null remains true, because the rebuild also walks it.

A test should pin down the untouched default first, then the count and the bound comment at each position for a range in the middle of the ranks, with both end values included. It should also cover an empty result, appending a matching and a non-matching comment before notifying, replacing one range by another, and clearing it. In each case the supplied list should still hold all its comments in the same order, and an observer that reads getCount when notified should already see the new number.

@@ -19,19 +19,28 @@
 import com.teldero.bean.ShoppingDetailsBean.GoodsDetailsData.CommentBean;
 import com.teldero.utils.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of product reviews. getItem returns null and getItemId returns 0, so only getView reads the
- * data.
+ * List of product reviews, optionally narrowed to a range of star ranks. getItem returns null and
+ * getItemId returns 0, so rows get their data only through getView.
  */
 public class ShopPingjiaAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount and getView, so changes to this list show after
-	 * notifyDataSetChanged.
+	 * All comments. Read directly by getCount and getView while no rank filter is set, so changes
+	 * to this list show after notifyDataSetChanged; with a filter set, that call also applies the
+	 * filter again.
 	 */
 	private List<CommentBean> dataList;
+	/**
+	 * The comments of dataList ranked minRank to maxRank, in the same order, or null while no rank
+	 * filter is set.
+	 */
+	private List<CommentBean> filteredList;
+	private int minRank;
+	private int maxRank;
 	private Context context;
 
 	/**
@@ -56,10 +65,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists only the comments ranked minRank to maxRank, both inclusive, and refreshes the list. A
+	 * range that no comment falls in gives an empty list.
+	 */
+	public void setRankFilter(int minRank, int maxRank) {
+		this.minRank = minRank;
+		this.maxRank = maxRank;
+		filteredList = new ArrayList<CommentBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists all comments again and refreshes the list.
+	 */
+	public void clearRankFilter() {
+		filteredList = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before observers are told, so they never read a stale count.
+		if (filteredList != null) {
+			filteredList.clear();
+			for (CommentBean comment : dataList) {
+				int rank = comment.getComment_rank();
+				if (rank >= minRank && rank <= maxRank) {
+					filteredList.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentBean> getShownList() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
 	@Override
 	public int getCount() {
 		// dataList must be non-null.
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 			holder = (PingjiaHolder) convertView.getTag();
 		}
 		// The position comes from the list and stays below getCount, so it is a valid index here.
-		CommentBean commentEntity = dataList.get(position);
+		CommentBean commentEntity = getShownList().get(position);
 		// The avatar goes through the shared small-image loader.
 		AppImageLoader.getInstance().loadSmallImage(
 				commentEntity.getUser_avatar(), holder.avatarView);
